The series summary entity only answers "which is the first dynamic quote that can be asked for a price". Screens that need every askable entry, or just whether one exists, must take the raw dynamic list and repeat the canaskprice test themselves. That test (values 1 and 10) currently lives only inside the first-match lookup. The entity should answer all three questions from one shared rule: the first askable entry, all askable entries in order, and whether any exists. The first-match result must stay exactly as it is today.

The entity holds the dynamic quote list as a plain reference, set by setSeriesDynamicInfos and returned unchanged by getNewSeriesDynamicInfo. The only derived value is getSeriesDynamicInfo. It returns null for a null or empty list. Otherwise it walks the list and returns the first element whose getCanaskprice() is 1 or 10. If no element matches, it returns null.

The gap is that the rule for "this entry can be asked for a price" exists only as an inline condition in that loop. The clue dialog handler and the spec list fragment both call getSeriesDynamicInfo and get one entry. Other parts of the summary screen, the bottom view module and the floating danmu module, pull the raw list with getNewSeriesDynamicInfo and check its size themselves. Any code that wants all askable entries, or just a yes/no, has to copy the 1-or-10 test. Those copies will drift the first time the set of askable values changes.

So I want the entity to own that rule and expose it in the shapes callers need. I will move the test into one public static predicate, isAskPriceDynamicInfo, that takes a SeriesDynamicInfo. It compares getCanaskprice() against two named private constants, one holding 1 and one holding 10. I make the predicate static because it depends only on the element, not on the entity. That way a module already holding a raw element can use the same rule. The constants are plain compile-time ints, so the values themselves do not change. They just get a name in one place.

On top of the predicate I add two instance queries. getAskPriceDynamicInfos returns every askable entry in list order. hasAskPriceDynamicInfo says whether at least one exists. getSeriesDynamicInfo keeps its name, signature and result, but its loop now calls the predicate instead of spelling out the two comparisons.

While rewriting getSeriesDynamicInfo I read the list once into a local variable. The present method calls getNewSeriesDynamicInfo twice in the guard, once per loop condition check and once per element. That is harmless today because the getter just returns the field, but it reads oddly and hides that the whole scan works on one list. The new query methods follow the same pattern. This is not caching. Nothing is stored between calls, and each call still sees whatever list was last set.

For the list query I return a fresh ArrayList every time. That means a new import of java.util.ArrayList. The result is never null: it is empty when the stored list is null or empty, or when no entry matches. Callers can then loop over it without a guard, and changing the returned list cannot change the entity's own list. I considered returning a filtered view or the stored list itself when every entry matches. Either would tie callers to the internal reference, and getNewSeriesDynamicInfo already gives raw access for anyone who wants it.

hasAskPriceDynamicInfo is defined as getSeriesDynamicInfo() != null. That keeps the two from ever disagreeing. It also stops at the first match instead of building the full list just to test whether it is empty.

Null elements are not something I intend to start handling. The current loop dereferences each element with no check, and the comment inside it says the list must hold no null entries. The new predicate dereferences the element in the same way, so a null entry still throws a NullPointerException at the same point in getSeriesDynamicInfo. The list query shares the predicate, so it behaves the same. I keep that contract stated in the comments instead of silently skipping nulls in one method and throwing in another.

Two examples. With canaskprice values [0, 10, 1], getSeriesDynamicInfo today returns the second entry, and it still does. getAskPriceDynamicInfos returns a new two-element list holding the second and third entries in that order, and hasAskPriceDynamicInfo returns true. With values [0, 2], getSeriesDynamicInfo returns null today and afterwards, getAskPriceDynamicInfos returns an empty list, and hasAskPriceDynamicInfo returns false. When setSeriesDynamicInfos was never called or was given null, the first-match lookup still returns null, the list query returns an empty list, and the boolean is false.

Nothing that callers do today changes. getSeriesDynamicInfo, getNewSeriesDynamicInfo and setSeriesDynamicInfos keep their names, signatures and results, and the servant that fills the entity still compiles. The other accessors and the jsondata default of an empty string are untouched. The class comment currently says getSeriesDynamicInfo is the one derived value. That becomes false, so I rewrite it to name the shared rule and the new queries. The field comment and the getter and setter comments get a short note pointing at the same rule and the no-null-elements requirement.

I keep the existing Chinese comment above getSeriesDynamicInfo, since it still describes that method correctly. The new methods get comments in the same mixed style. A short Chinese line gives the purpose and an English block gives the exact contract, as the class already does.

A test should pin down five things. First, getSeriesDynamicInfo returns the same element as before for [0, 10, 1] and null for [0, 2], for an empty list and for a null list. Second, getAskPriceDynamicInfos keeps order and returns exactly the entries with 1 or 10, for example both 10 and 1 from [1, 0, 10]. Third, the returned list is a new object whose mutation leaves getNewSeriesDynamicInfo unchanged. Fourth, hasAskPriceDynamicInfo agrees with a null check on getSeriesDynamicInfo in every case. Fifth, isAskPriceDynamicInfo accepts 1 and 10 and rejects neighbours like 0, 2, 9 and 11.

@@ -1,9 +1,11 @@
 /*
  * Serializable top-level holder for a series summary page, gathering base info, the spec list, buy
  * car data, dynamic quotes, big data, the operating entity and the tab list, plus a raw jsondata
- * string. Accessors store and return references as given; the one derived value is
- * getSeriesDynamicInfo, which scans the dynamic quote list set through setSeriesDynamicInfos and
- * read back through getNewSeriesDynamicInfo.
+ * string. Accessors store and return references as given. The derived values all scan the
+ * dynamic quote list set through setSeriesDynamicInfos and read back through
+ * getNewSeriesDynamicInfo, using one shared askable rule (isAskPriceDynamicInfo):
+ * getSeriesDynamicInfo returns the first askable entry, getAskPriceDynamicInfos returns all of
+ * them in list order, and hasAskPriceDynamicInfo says whether at least one exists.
  */
 package com.calbedor.main.car.bean.seriessummary;
 
@@ -12,12 +14,17 @@
 import com.calbedor.main.car.bean.newcar.SeriesBuyCarEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * 车系概况统一的数据结构类 
  */  
 public class SeriesSummaryEntity implements Serializable{
+	// canaskprice 为 1 或 10 时表示该动态信息可询价
+	private static final int CAN_ASK_PRICE = 1;
+	private static final int CAN_ASK_PRICE_ALT = 10;
+
 	/**
 	 * Starts as an empty string, so getJsondata returns "" rather than null until set.
 	 */
@@ -28,7 +35,7 @@
 	private SeriesSpecListInfo mSeriesSpecListInfo;
 	//购车信息
 	private SeriesBuyCarEntity mSeriesBuyCarEntity;
-	//动态信息
+	//动态信息，元素不可为 null；可询价判断统一使用 isAskPriceDynamicInfo
 	private List<SeriesDynamicInfo> mSeriesDynamicInfos;
 	private SeriesBigDataEntity mSeriesBigDataEntity;
 	//运营位信息
@@ -60,24 +67,33 @@
 
 	// 返回第一条可询价（canaskprice 为 1 或 10）的动态信息
 	public SeriesDynamicInfo getSeriesDynamicInfo() {
-		// A null or empty list returns null before the loop; each pass then reads the same field
-		// again through getNewSeriesDynamicInfo.
-		if(getNewSeriesDynamicInfo() == null || getNewSeriesDynamicInfo().size()==0){
+		// The list is read once; a null or empty list returns null before the loop.
+		List<SeriesDynamicInfo> infos = getNewSeriesDynamicInfo();
+		if(infos == null || infos.size()==0){
 			return null;
 		}
 
-		for (int i = 0; i < getNewSeriesDynamicInfo().size(); i++) {
+		for (int i = 0; i < infos.size(); i++) {
 			// Elements are read without a null check, so the list must hold no null entries. For
 			// canaskprice values [0, 10, 1] the second entry is returned; for [0, 2] the loop ends
 			// and null is returned.
-			SeriesDynamicInfo itemInfo = getNewSeriesDynamicInfo().get(i);
-			if(itemInfo.getCanaskprice() == 1 || itemInfo.getCanaskprice() == 10)
+			SeriesDynamicInfo itemInfo = infos.get(i);
+			if(isAskPriceDynamicInfo(itemInfo))
 			{
 				return itemInfo;
 			}
 		}
 
 		return null;
+	}
+
+	// 判断单条动态信息是否可询价（canaskprice 为 1 或 10）
+	/**
+	 * Shared askable rule used by every derived value of this class. The argument must not be
+	 * null.
+	 */
+	public static boolean isAskPriceDynamicInfo(SeriesDynamicInfo info) {
+		return info.getCanaskprice() == CAN_ASK_PRICE || info.getCanaskprice() == CAN_ASK_PRICE_ALT;
 	}
 
 	public SeriesOperateEntity getSeriesOperateEntity() {
@@ -96,12 +112,43 @@
 		this.mSeriesTabInfos = seriesTabInfos;
 	}
 
+	// 返回原始动态信息列表（未过滤，可能为 null）
 	public List<SeriesDynamicInfo> getNewSeriesDynamicInfo() {
 		return mSeriesDynamicInfos;
 	}
 
+	// 列表中不可包含 null 元素
 	public void setSeriesDynamicInfos(List<SeriesDynamicInfo> seriesDynamicInfos) {
 		this.mSeriesDynamicInfos = seriesDynamicInfos;
+	}
+
+	// 返回全部可询价的动态信息，保持原有顺序
+	/**
+	 * Returns a new list holding every askable entry in list order; never null. The list is empty
+	 * when the dynamic list is null or empty or no entry is askable. Changing the returned list
+	 * does not change this entity.
+	 */
+	public List<SeriesDynamicInfo> getAskPriceDynamicInfos() {
+		List<SeriesDynamicInfo> result = new ArrayList<SeriesDynamicInfo>();
+		List<SeriesDynamicInfo> infos = getNewSeriesDynamicInfo();
+		if(infos == null){
+			return result;
+		}
+
+		for (int i = 0; i < infos.size(); i++) {
+			SeriesDynamicInfo itemInfo = infos.get(i);
+			if(isAskPriceDynamicInfo(itemInfo))
+			{
+				result.add(itemInfo);
+			}
+		}
+
+		return result;
+	}
+
+	// 是否存在可询价的动态信息，与 getSeriesDynamicInfo() != null 一致
+	public boolean hasAskPriceDynamicInfo() {
+		return getSeriesDynamicInfo() != null;
 	}
 
 	public SeriesBigDataEntity getSeriesBigDataEntity() {
